The command that fetches the selected scenery lines repeats itself. The "bad format" failure is spelled out twice with the same literal message. Every failure path repeats the same call that reports the failure with a null list. The error reporting in run and in the listener's onError is identical. The response handling also carries a null-and-size guard that can never matter once the data is known to be a List. I want this tidied so that each of these things is written once. Callers must see exactly the same flags, messages, lists and errors as today.

The command does two jobs. In run it builds a parameterless GET request from NetConfig.getSelectLine() and hands it to DataAccess. In the listener it turns the response into SceneryLineBean objects for the SelectLineCore. Both halves are short, but the same statements recur in them, and that makes the class harder to read and easier to break.

Failure handling is the clearest case. onFinish can fail in three ways. Each one ends with a call to core.onFinish whose third argument is null. Two of those calls also repeat the literal "数据格式不对", so a change to the message would have to be made in two places that might drift apart. The contract behind all three is the same: report a flag and a message with a null list, then return. That contract is now explained only by a comment at the first of the three calls. I want a small private fail(int flag, String message) method that states the contract once. The format message becomes a single constant, FORMAT_ERROR, that holds exactly the same text.

Error reporting in run and in MyOnAccessListener.onError is the same two statements: printStackTrace on the exception, then core.onError with it. I move them into a private reportError method on the outer class. The inner listener can call that method directly, because it is a non-static inner class. Order and behaviour stay the same: the trace is printed first, then the core is told.

The list-building tail of onFinish is awkward. After the instanceof List check, dataObject is cast to mapList. Then the code tests null != mapList && 0 != mapList.size() before looping. The null half can never be false, because instanceof already rejected null. The size half only skips a for-each that would do nothing anyway on an empty list. The result in both branches is the list created just before the guard: either empty or filled. So the guard adds nesting and no behaviour. I pull the loop into a private parseLines method that creates the list, fills it in the order of the source list, and returns it. The comment about an empty list still giving an empty list with flag 1 stays next to the call, because it remains true.

The request construction in run is the last piece I separate out, as buildRequestMap. This is not about duplication. It keeps run focused on the try, the listener and the start call. The comment that no core map is read, so the URL is the same on every call, moves with the URL lookup into the new method. That keeps it next to the line it describes. The Logger.i line that prints the request stays in run and still prints the same map.

I considered one alternative the code seems to invite: having onFinish compute a single outcome (flag, message, list) and make exactly one core.onFinish call at the end. That would need either a holder type or several mutable locals, and it would blur the early returns. Those returns currently read clearly as "stop here". The fail method keeps the early-return shape and still removes the repetition, so I prefer it.

What must not change. The flag is still computed by bean.getIsSuccess().equals("true"). A non-"true" value still forwards bean.getMessage() with flag 0. A non-Map response still gives flag 0 with the format message. A non-List data payload gives the same. Success still calls core.onFinish(1, bean.getMessage(), list). Both logging statements in onFinish, Logger.i and Log.i, stay where they are. The unchecked cast is still covered by the @SuppressWarnings on onFinish, now inline in the parseLines argument. The imports stay as they are: ArrayList, HashMap and Log are all still used.

Here are two example inputs. First, a Map whose ResultBean reports "true" and whose data is an empty List. Today the guard is skipped and core.onFinish(1, message, []) is called with the empty ArrayList. After the change, parseLines iterates over nothing and returns an empty ArrayList, so the core receives the same flag, message and empty list. Second, a Map whose ResultBean reports "true" and whose data is the String "x". Today the instanceof List check fails and core.onFinish(0, "数据格式不对", null) is called. After the change fail(0, FORMAT_ERROR) makes that identical call.

A third case is worth stating: a ResultBean that reports "false" with the message "no data". Today core.onFinish(0, "no data", null) is called. With fail(flag, bean.getMessage()) the flag is still the computed 0 and the message is the server's, so the call is unchanged. I keep passing the computed flag rather than a literal 0 to mirror the current line exactly.

Edge cases around exceptions are unaffected. If DataAccess.getInstance, setRequsetMap or start throws inside run, the catch now calls reportError(e). That prints and forwards exactly as before. If buildRequestMap throws, for example because NetConfig fails, it runs inside the same try, so the exception takes the same path it took when those lines were inline. A non-Map object still reaches object.toString() in the first log line before any check, as it does today. I leave that alone because it is not part of this tidy-up.

Other code in the program only constructs the command with a SelectLineCore implementation and calls run, either when it is registered as the "select_line" command or directly in the command test. The constructor and run keep their signatures. All new members are private, so nothing outside the class can notice them.

A test should pin down the three failure flags and messages and the success path. A non-Map response should give 0 with "数据格式不对" and null. A "false" result should give 0 with the server message and null. A non-List data payload should give 0 with "数据格式不对" and null. An empty list should give 1 with an empty, non-null list. A two-element list should give two beans in the same order. An exception from the access layer should reach core.onError exactly once.

@@ -25,6 +25,8 @@
 
 public class SelectLineCommand extends BaseCommand
 {
+	private static final String FORMAT_ERROR = "数据格式不对";
+
 	private SelectLineCore core;
 
 	public SelectLineCommand(SelectLineCore core)
@@ -37,11 +39,7 @@
 	{
 		try
 		{
-			// No core map is read here, so the URL is the same on every call.
-			String url = NetConfig.getSelectLine();
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("access_url", url);
-			map.put(NetAccess.METHOD, NetAccess.Method.GET);
+			HashMap<String, Object> map = buildRequestMap();
 			DataAccess access = DataAccess.getInstance();
 			Logger.i("Litest", "获取精选路线的请求数据为   "+map.toString());
 			access.setRequsetMap(map);
@@ -50,9 +48,43 @@
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-			core.onError(e);
+			reportError(e);
 		}
+	}
+
+	private HashMap<String, Object> buildRequestMap()
+	{
+		// No core map is read here, so the URL is the same on every call.
+		String url = NetConfig.getSelectLine();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("access_url", url);
+		map.put(NetAccess.METHOD, NetAccess.Method.GET);
+		return map;
+	}
+
+	// Shared by the request setup in run and by the listener's onError.
+	private void reportError(Exception exception)
+	{
+		exception.printStackTrace();
+		core.onError(exception);
+	}
+
+	// Every failure path passes null as the list. Callers must check the flag before using the
+	// list.
+	private void fail(int flag, String message)
+	{
+		core.onFinish(flag, message, null);
+	}
+
+	// Each element is treated as a Map and parsed into one bean, keeping the server's order.
+	private List<SceneryLineBean> parseLines(List<Map<String, Object>> mapList)
+	{
+		List<SceneryLineBean> list = new ArrayList<SceneryLineBean>();
+		for (Map<String, Object> tempMap : mapList)
+		{
+			list.add(SceneryLineBean.parse(tempMap));
+		}
+		return list;
 	}
 
 	private class MyOnAccessListener implements DataAccess.OnAccessListener
@@ -61,8 +93,7 @@
 		@Override
 		public void onError(Exception exception)
 		{
-			exception.printStackTrace();
-			core.onError(exception);
+			reportError(exception);
 		}
 
 		@SuppressWarnings("unchecked")
@@ -72,9 +103,7 @@
 			Logger.i("Litest", "获取到的精选路线为    "+object.toString());
 			if (!(object instanceof Map))
 			{
-				// Each failure path passes null as the list. Callers must check the flag before
-				// using the list.
-				core.onFinish(0, "数据格式不对",null);
+				fail(0, FORMAT_ERROR);
 				return;
 			}
 			
@@ -86,7 +115,7 @@
 			// message.
 			if (flag != 1)
 			{
-				core.onFinish(flag, bean.getMessage(),null);
+				fail(flag, bean.getMessage());
 				return;
 			}
 			Object dataObject = bean.getData();
@@ -94,21 +123,11 @@
 			// bad format.
 			if (!(dataObject instanceof List))
 			{
-				core.onFinish(0, "数据格式不对",null);
+				fail(0, FORMAT_ERROR);
 				return;
 			}
-			List<Map<String, Object>> mapList = (List<Map<String, Object>>) dataObject;
-			List<SceneryLineBean> list = new ArrayList<SceneryLineBean>();
 			// An empty data list still gives an empty list with flag 1, not null.
-			if (null != mapList && 0 != mapList.size())
-			{
-				for (Map<String, Object> tempMap : mapList)
-				{
-					// Each element is treated as a Map and parsed into one bean, keeping the
-					// server's order.
-					list.add(SceneryLineBean.parse(tempMap));
-				}
-			}
+			List<SceneryLineBean> list = parseLines((List<Map<String, Object>>) dataObject);
 
 			// The flag is always 1 here, because every non-1 flag returned earlier.
 			core.onFinish(1, bean.getMessage(),list);
